The intro pager can only be moved through by swiping. The dot indicators under the pages look like navigation, but tapping one does nothing. Pressing back on any page closes the whole intro instead of returning to the previous page. Tapping a dot should jump to its page. Back should step back one page, and only leave the screen from the first page.

The setup loop builds one dot ImageView per entry in imageRes. It sets margins on the dot, gives the first dot page_now and the rest page, stores it in mPage and adds it to ll_dao_hang_dian. No listener is attached, so a dot is only an indicator. The activity also does not override back handling. The platform default therefore finishes the activity from any page, so someone on the third page who wants to see the second one again loses the whole intro. The dots sit in a row under the pages, and tapping them is the navigation users will expect.

For the dots, the simplest fit is a click listener on each point inside the same loop, while the index is known. I copy i into a final local, index, and call pager.setCurrentItem(index, true) so the jump scrolls smoothly. I don't repaint the dots in the click handler. The page-change listener registered on the pager probably already highlights the matching dot whenever a page is selected, so doing it in the click as well would only duplicate that. Setting the listener also makes the ImageView clickable, so nothing else is needed there. I leave the dot size and the 10-pixel margins as they are, so the row looks unchanged.

For back, I override onBackPressed. If pager.getCurrentItem() is above 0, it moves to current - 1 with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page and leaves any handling in BaseActivity in the chain. I prefer this to intercepting key events directly, because onBackPressed is the hook meant for exactly this. Back still does not run startLogin, so leaving via back from the first page still neither opens login nor clears the saved flag, just as now. That matters because StartPageActivity and AboutActivity both open this screen, and both expect an early back to work as it does today.

Edge cases: the dot count comes from imageRes, which has four entries, and the pager has four views, so every dot index is a valid page. If the counts ever drift apart, ViewPager clamps setCurrentItem to its range, so a stray index cannot crash. Tapping the dot of the page already shown asks for the same item and changes nothing visible. A test should check that tapping a dot moves to that page and highlights only that dot. It should also check that back on a later page moves back one page without finishing, and that back on page 0 finishes.

Examples. With the third page (index 2) showing, pressing back now finishes the activity. After the change the pager shows index 1 and the screen stays open. On page 0, tapping the last dot does nothing today. After the change the pager scrolls to index 3, and the fourth dot should become page_now. That page holds wpage4, which opens login or finishes when tapped.

@@ -93,6 +93,14 @@
             } else {
                 point.setImageResource(R.drawable.page);
             }
+            // 点击导航点跳转到对应页
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index, true);
+                }
+            });
             mPage.add(point);
             ll_dao_hang_dian.addView(point);
 
@@ -186,6 +194,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
